Offer cards put the whole offer description on the card, however long it is, and nothing lets the user shorten or open it. One wordy offer can therefore push the others off the screen. Show at most three lines of the description at first, with an ellipsis when text is cut off. Tapping a cut-off description should show all of it, and tapping again should shorten it. A description that fits should not react to taps. An opened description should still be open after the user scrolls away and back, and it must never open another offer's description.

Today setInfo assigns offer.offerDescription to binding.textDescription and does nothing else with that view. The class sets no line limit and no ellipsis, and bindListeners only wires textMoreInfo and buttonOpen. Unless the layout file imposes its own limit, which still has to be checked, the height of the card simply follows the length of the text. If the layout does impose one, the situation is no better, because the user then has no way to read the rest.

The limit belongs in this view and not in the entity. Shortening the string before it reaches setInfo would mean guessing how many characters fit, and that depends on the card's width, the font and the user's font scale. TextView already solves this with maxLines and an END ellipsis, so I set both in init and let the text itself arrive complete. I choose three lines as the collapsed height, kept as a named constant because it is a design value that may well be tuned later.

The expanded flag is also purely a matter of presentation, so I keep it as a private property of the view. Its setter writes maxLines, either the collapsed limit or Int.MAX_VALUE, so the flag and the visible text cannot drift apart. The alternative is a new model prop with a callback, as onOpenClick and onMoreInfoClick do it. That would force every screen building these cards to store a flag per offer for something it has no interest in. The generated model can go on creating the view from a context and calling setInfo, setImage and clearListener as it does now.

The harder part is recycling, since one view instance serves many offers. With only a flag in the view, an expanded card that scrolls away would either lose its state or hand it to the next offer. Epoxy has a facility for exactly this: with saveViewState enabled on ModelView, it stores the view's state per model id when the view is recycled and restores it after a later bind. I therefore enable it and put the flag into onSaveInstanceState and onRestoreInstanceState, together with the superclass state. This relies on each offer's model having a stable id of its own, which is probably already the case but worth checking where the models are built.

The order of events matters here. Epoxy saves the view state before it runs the OnViewRecycled method, so clearListener can safely set the flag back to false without losing what was saved. On the next bind, setInfo runs first and any stored state is applied afterwards. For that reason setInfo does not touch the flag. If it collapsed the text itself, a refreshed offer, for instance one whose percent has changed, would close a description that the user is reading.

Whether a description is cut off is only known once it has been laid out, because it depends on the measured width. I override onLayout and, after the superclass has placed the children, ask the text layout whether its last line has any ellipsized characters. The description is clickable when it is expanded or cut off, and not clickable otherwise. The check has to come after the listener is attached, because setOnClickListener makes a view clickable by itself. Without it, an accessibility service would offer a click on a short description that does nothing useful.

One trap follows from deciding this in onLayout. When a TextView of fixed width receives new text of the same height, it can rebuild its internal text layout without requesting a layout pass. A rebind could then leave the clickable flag describing the previous text. I call requestLayout on the description right after assigning it, so the check always runs against the current text. Toggling needs nothing extra, since setting maxLines requests a layout anyway.

Take an offer whose description needs ten lines at the card's width. With the present code, and no limit in the layout, all ten lines are shown and a tap on them does nothing. With the new code the card opens with three lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all ten, and the second tap returns to three. If the user scrolls away while it is expanded, the saved flag is true, and the card comes back with ten lines.

For an offer whose description takes two lines, both versions show the same two lines. In the new code the ellipsis count of the last line is 0 and the flag is false, so the description is not clickable. A text of exactly three lines behaves the same way, because the limit is reached but nothing is cut. The rule that hides textMoreInfo for a BrokerOfferUiEntity stays as it is, and so do the title and the percent.

Tests should pin down the three-line limit, the toggle in both directions, and the missing click on a text that fits. The most valuable case is recycling: expand one offer, call clearListener, bind another long offer to the same view and expect it collapsed. A save and restore round trip should bring the expanded flag back. I would also look at the card on a device, because the description can only grow if its height in the layout is not fixed.

@@ -2,10 +2,15 @@
  * Epoxy-bound card for one offer, showing its image, title, description and percent. It has an
  * open button and a more info link, whose clicks go to callbacks supplied by the model. Listeners
  * are attached each time the info prop is bound and removed when Epoxy recycles the view.
+ * A long description starts collapsed, and a tap on it expands or collapses it. Epoxy keeps that
+ * state per model while the card is scrolled off screen.
  */
 package com.zalsavel.feature.productoffer.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -23,7 +28,7 @@
 import com.zalsavel.library.resources.extensions.getDimension
 import com.zalsavel.library.resources.extensions.getDrawable
 
-@ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
+@ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, saveViewState = true)
 internal class OfferDetailsItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,7 +56,16 @@
         true
     )
 
+    private var isDescriptionExpanded = false
+        set(value) {
+            field = value
+            binding.textDescription.maxLines =
+                if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
     init {
+        binding.textDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.textDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
         background = getDrawable(R.drawable.common_selectable_view_background)
         elevation = getDimension(R.dimen.common_view_elevation)
         // Turning off clipping lets children draw outside this view's bounds and padding.
@@ -62,16 +76,22 @@
     private fun bindListeners() {
         binding.textMoreInfo.setOnSingleClickListener { onMoreInfoClick?.invoke() }
         binding.buttonOpen.setOnClickListener { onOpenClick?.invoke() }
+        binding.textDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+        }
     }
 
     /**
-     * Epoxy calls this on recycling; it drops both click listeners so that a recycled view holds
-     * no handlers from the previous model, and setInfo attaches them again.
+     * Epoxy calls this on recycling; it drops the click listeners so that a recycled view holds
+     * no handlers from the previous model, and setInfo attaches them again. The description is
+     * collapsed for the next model; Epoxy has already saved the state of the previous one.
      */
     @OnViewRecycled
     fun clearListener() {
         binding.textMoreInfo.setOnClickListener(null)
         binding.buttonOpen.setOnClickListener(null)
+        binding.textDescription.setOnClickListener(null)
+        isDescriptionExpanded = false
     }
 
     @ModelProp
@@ -88,8 +108,46 @@
         bindListeners()
         binding.textTitle.text = offer.name
         binding.textDescription.text = offer.offerDescription
+        // A new text of the same height may not request a layout, but onLayout has to check it.
+        binding.textDescription.requestLayout()
         binding.textPercent.text = offer.percent
         // Broker offers have no additional info screen, so the more info link is hidden for them.
         binding.textMoreInfo.visibility = if (offer is BrokerOfferUiEntity) GONE else VISIBLE
     }
+
+    /**
+     * Only after layout is it known whether the description is cut off. One that fits is not
+     * clickable, while an expanded one stays clickable so that it can be collapsed again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        binding.textDescription.isClickable = isDescriptionExpanded || isDescriptionTruncated()
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = binding.textDescription.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isDescriptionExpanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
